The click handling in VersionOverrideDialogFragment is harder to follow than its small job warrants. The Done listener looks up the text field again although it was already found during view setup, turns empty input into null only to reject it, and buries validation in nested lambdas. Done and Clear each spell out the same report-then-dismiss sequence, so the two can drift apart. Simplify this so that each step exists once and the validation reads on its own. Accepted versions, the toast, what the activity receives and the failures for missing setup must all stay the same.

The dialog has two ways to finish. Done reads the text field, checks it through normalizedVersionName, and either reports the text or shows a toast. Clear reports null. Both successful paths call callback.onComplete with the fragment as first argument and then call dismiss(). That pair is written out in both listeners, although it is really one operation with a different version value.

The Done listener also does more work than it needs. View setup already finds version_edit_text to set its input type and initial text, but the result is thrown away, so the listener calls requireView().findViewById for the same id at click time. Because the code sits inside a listener inside an apply block on the view, it also has to write this@VersionOverrideDialogFragment to name the fragment. None of this is wrong, but it hides a short rule behind plumbing.

The handling of empty input is the part most likely to mislead. The text goes through ifEmpty { null }, and the safe call on newVersionName then yields null, which lands in the toast branch. A reader who knows that null means "cleared" in onComplete could easily think that an empty field clears the override. The present comment exists mainly to deny that. Testing for emptiness directly says the same thing without borrowing a value that has another meaning in this class.

I keep the EditText in a local, versionEditText, since apply returns its receiver. I then give the fragment two private functions. submitVersion takes the callback and the typed text, rejects invalid input early, and otherwise hands over to completeWith. completeWith reports a nullable version and dismisses. The Clear listener calls completeWith with null. Inside these functions, this is the fragment, so the qualified form is no longer needed.

I considered storing the callback or the editor in a property so that the functions need fewer parameters. That would create state that outlives the view unless something resets it, which is a poor trade for one argument. I also want the callback lookup to stay in view setup, because its comment says that an activity without Callback must fail there and not on a later click. Passing the local along keeps that timing.

It is tempting to drop the emptiness check altogether and rely on normalizedVersionName. I do not do that, because the present code never calls it with an empty string, and whether it returns null for one still has to be checked. With typedVersion.isEmpty() placed before the || operator, an empty string is still rejected without consulting it. Whitespace is not empty under either form, so it still goes to normalizedVersionName for a decision.

Two inputs show the equivalence. For an empty field, the present lines turn "" into null, the condition is false, and the toast "Invalid version string" appears; under the new lines isEmpty() is true, the same toast appears, and the function returns before completeWith. For "1.2", which normalizedVersionName probably accepts, the present lines pass "1.2" to onComplete and dismiss. The new lines pass the same "1.2" through completeWith, in the same order. The raw text is reported in both cases, never the normalized form, and I keep the comment that says so.

The argument lookup has a similar redundancy: one requireNotNull wraps another. A single requireNotNull around arguments?.getString(INITIAL_VERSION) covers both a missing bundle and a missing string. Both forms throw IllegalArgumentException with the standard library's default message, so the failure does not change. requireArguments() would look tidier, but it throws IllegalStateException when the bundle is absent, so I leave it alone.

Holding on to the editor is safe because the listeners belong to buttons in the same view hierarchy, and setup runs again with fresh locals whenever the view is recreated. The text is still read at click time, so the user's latest typing is what gets checked. DeveloperSettingsActivity implements Callback and shows the dialog through newInstance; it still receives the fragment and a nullable version through onComplete. The new functions are private, so the class offers nothing new to callers. The header comment should say where reporting and dismissal now meet, since that is the fact a maintainer will look for first.

A test should pin the outcomes rather than the structure. An empty field followed by Done must show the toast, leave the dialog open and never call onComplete. An accepted string must arrive exactly as typed, including one whose normalized form differs from it. Clear must deliver null once, whatever the field holds. Both successful paths must report before dismissing, and a host that lacks Callback must still fail while the view is being set up.

@@ -2,7 +2,8 @@
  * Lets the user type a replacement version name in a non-cancelable dialog that starts with the
  * initialVersion argument. Done passes the typed text to the hosting activity's Callback only if
  * normalizedVersionName accepts it; otherwise a toast appears and the dialog stays open. Clear
- * passes null. Each report is followed by dismiss. The activity must implement Callback.
+ * passes null. Both report through completeWith, which dismisses the dialog afterwards. The
+ * activity must implement Callback.
  */
 package com.mivanix.trucker.views.fragments
 
@@ -54,10 +55,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val initialVersion = requireNotNull(requireNotNull(arguments).getString(INITIAL_VERSION))
+    val initialVersion = requireNotNull(arguments?.getString(INITIAL_VERSION))
 
     requireView().apply {
-      findViewById<EditText>(R.id.version_edit_text).apply {
+      val versionEditText = findViewById<EditText>(R.id.version_edit_text).apply {
         // Decimal number keyboard without changing the editor's other input handling.
         setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         setText(initialVersion)
@@ -66,22 +67,10 @@
       // rather than on a later click.
       val callback = requireNotNull(activity as? Callback)
       findViewById<Button>(R.id.done_button).setOnClickListener {
-        // Empty input becomes null, which fails the check below and shows the toast. Clearing the
-        // override happens only through clear_button.
-        val newVersionName = requireView().findViewById<EditText>(R.id.version_edit_text).text
-          .toString().ifEmpty { null }
-        // The raw text is reported, not the normalized form; normalizedVersionName only decides
-        // validity.
-        if (newVersionName?.normalizedVersionName != null) {
-          callback.onComplete(this@VersionOverrideDialogFragment, newVersionName)
-          dismiss()
-        } else {
-          Toast.makeText(requireContext(), "Invalid version string", Toast.LENGTH_SHORT).show()
-        }
+        submitVersion(callback, versionEditText.text.toString())
       }
       findViewById<Button>(R.id.clear_button).setOnClickListener {
-        callback.onComplete(this@VersionOverrideDialogFragment, null)
-        dismiss()
+        completeWith(callback, null)
       }
     }
 
@@ -89,4 +78,30 @@
     // buttons.
     isCancelable = false
   }
+
+  /**
+   * Reports typedVersion and closes the dialog if normalizedVersionName accepts it; otherwise
+   * shows a toast and leaves the dialog open so that the text can be corrected.
+   */
+  private fun submitVersion(callback: Callback, typedVersion: String) {
+    // Empty input is rejected like any other invalid text. Clearing the override happens only
+    // through clear_button.
+    if (typedVersion.isEmpty() || typedVersion.normalizedVersionName == null) {
+      Toast.makeText(requireContext(), "Invalid version string", Toast.LENGTH_SHORT).show()
+      return
+    }
+
+    // The raw text is reported, not the normalized form; normalizedVersionName only decides
+    // validity.
+    completeWith(callback, typedVersion)
+  }
+
+  /**
+   * Reports version to callback, then closes the dialog. A null version means that the override
+   * was cleared.
+   */
+  private fun completeWith(callback: Callback, version: String?) {
+    callback.onComplete(this, version)
+    dismiss()
+  }
 }
